The start session can be fed commands from a file, but it cannot say whether the app did the right thing. Someone has to read the printed screens, and a run that ends on the wrong page still exits with 0.

Add three commands: `expect <text>` and `absent <text>` check the current screen, and `opened <uri>` checks that the app has opened that link during the session. Each check reports its result at once, and the session carries on. If any check did not hold, the run ends with exit status 1 and lists them. The help text should mention the new commands.

The session is a good way to drive the app, but only for someone watching it. The header says that the process exits with 0 on success or 1 otherwise, and the commands offered today are `show`, `tap`, `type`, `back`, `open` and `quit`. All of them act or print; none states what ought to be true. An exception from a command is caught and printed as `!` plus its message, so it does not end the run as a failure either. The exit status is therefore of little use to a script that pipes commands in.

What is missing is a way to put an expectation next to the step it belongs to. The screen is already available as `app.screen`, which the `show` command prints. It is probably a plain string, since the header calls it a dump, so looking for a piece of text in it is the natural check. I want both directions: `expect` for text that must be there, and `absent` for text that must not, such as an error that should have gone away.

Links need a little more. After each command the loop prints every entry of `app.links` and then clears the list, so by the time the next command is read there is nothing left to ask about. An `opened` command that looked at `app.links` would miss exactly the link the previous `tap` produced. I keep the printing and the clearing as they are, and collect each link's text in a set owned by `Session` while it is printed. The question then becomes whether the link has been opened at any point so far, which also lets a script do several steps before checking.

The obvious alternative is to throw from the check itself. Inside the `when` that would not work: an `Exception` lands in the `catch` that prints the message, and the run would still succeed. An `AssertionError` would get past that `catch`, but it would also leave the loop before `app.close()` and `server.stop()`, and hide every later check. So a check only records its result. The error is thrown once, after the app and the server have been closed, and the JUnit run then counts as failed, which the existing exit path turns into status 1.

Take the input `tap Login`, `expect Welcome`, `quit`, with a screen that does not contain Welcome. At present `expect` is not a known command, so the second line falls to the `else` branch and prints the help text, and the exit status is 0. With the new behaviour the second line prints `! does not hold: expect Welcome`. After `quit` the session prints `0 of 1 checks held`, and the error lists `check 1: expect Welcome`, giving status 1. If the screen does contain Welcome, the line prints `ok`, the summary is `1 of 1 checks held` and the status stays 0.

A check with nothing after it needs care. Every string contains the empty string, so a bare `expect` would always pass, which is the worst outcome for a script with a forgotten argument. I require text to be present for both screen checks, so a bare `expect` or `absent` counts as not holding. A bare `opened` looks for an empty link in the set, which will not be there in practice. Matching is case-sensitive and by substring, so `expect Save` is also satisfied by Saved; the help text and the header do not promise more than that.

I leave failing actions alone. A `tap` that finds nothing still prints its `!` line and does not by itself change the exit status, because someone exploring by hand mistypes labels all the time. A script that cares follows the action with a check. A misspelled command name also still just prints the help, so `expct Welcome` checks nothing; the summary count at the end gives the author a chance to notice.

The same rule applies to a person at the prompt: a missed check there also ends the process with 1. I think that is right, since typing a check is a deliberate act. A session without any checks prints no summary and throws nothing new, so its output differs only in the longer help text. The header needs a few lines about the checks, as it is where the commands' effect on the exit status gets explained.

To pin this down, I would feed in a session whose checks all hold and expect status 0, then one with a missed check followed by one that holds, expecting both to be reported and status 1. A bare `expect` should fail. A link opened by one command should still satisfy `opened` two commands later, because that is the case the clearing of `app.links` would otherwise break.

@@ -4,6 +4,10 @@
  * server on the api.port property (0 if unset) and drives the app through AppDriver. It reads one
  * command per line until quit or the end of input. After each command it prints the links the app
  * opened, then the screen, but only if the dump changed.
+ *
+ * The commands expect, absent and opened check the session instead of driving the app. A check that
+ * does not hold is reported at once and the session goes on, but the session then counts as failed.
+ * Commands piped in from a file can so be judged by the exit status alone.
  */
 package xyz.oblano.app
 
@@ -26,10 +30,31 @@
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
-    private const val HELP = """Commands: show | tap <text> | type <label> = <text> | back | open <uri> | quit"""
+    private const val HELP =
+        """Commands: show | tap <text> | type <label> = <text> | back | open <uri> | """ +
+            """expect <text> | absent <text> | opened <uri> | quit"""
 
     @RunWith(RobolectricTestRunner::class)
     class Session {
+        // The number of checks made so far, and those of them that did not hold.
+        private var checks = 0
+        private val missed = mutableListOf<String>()
+
+        // Every link opened so far. app.links is cleared after each command, so it cannot tell what
+        // an earlier command opened.
+        private val opened = mutableSetOf<String>()
+
+        /** Reports whether the check in [line] [holds] and keeps it for the end of the session if not. */
+        private fun verify(line: String, holds: Boolean) {
+            checks++
+            if (holds) {
+                println("ok")
+            } else {
+                println("! does not hold: $line")
+                missed.add("check $checks: $line")
+            }
+        }
+
         @Test
         fun run() {
             // Only warnings from OkHttp are logged, so its output does not mix with the printed
@@ -61,6 +86,11 @@
                         "type" -> app.type(rest.substringBefore('=').trim(), rest.substringAfter('=', "").trim())
                         "back" -> app.back()
                         "open" -> app.open(rest)
+                        // Every screen contains the empty text, so a check without a text would
+                        // prove nothing. It counts as one that does not hold.
+                        "expect" -> verify(line, rest.isNotEmpty() && rest in app.screen)
+                        "absent" -> verify(line, rest.isNotEmpty() && rest !in app.screen)
+                        "opened" -> verify(line, rest in opened)
                         else -> println(HELP)
                     }
                 } catch (e: Exception) {
@@ -69,7 +99,10 @@
                     println("! ${e.message}")
                 }
                 // Cleared after printing, so each link is printed once.
-                app.links.forEach { println("(browser) opens $it") }
+                app.links.forEach {
+                    println("(browser) opens $it")
+                    opened.add("$it")
+                }
                 app.links.clear()
                 // Compared with the last screen printed, so a command that changes nothing prints
                 // nothing more.
@@ -81,6 +114,14 @@
             // The app is closed before the server it calls is stopped.
             app.close()
             server.stop()
+            if (checks > 0) {
+                println("${checks - missed.size} of $checks checks held")
+            }
+            // Thrown last, so a missed check neither ends the session early nor leaves the app or
+            // the server running.
+            if (missed.isNotEmpty()) {
+                throw AssertionError("Checks that did not hold:\n" + missed.joinToString("\n"))
+            }
         }
     }
 }
